The toolbar picks black or white text and icons by checking whether the toolbar color's luminance is above 0.5. On mid-tone toolbars this gives white content where black would be far easier to read. A screen also has no way to ask for its own text and icon color, although it can already choose the container color.

Make the automatic choice the one that really contrasts better. Let callers optionally pass a `contentColor`, which is used only when it is readable on the toolbar (at least 4.5:1) and otherwise gives way to the automatic choice. Existing calls must keep compiling, and the toolbar background must not change.

RvS_Toolbar first derives toolbarColor from containerColor and then derives a single contentColor from it, which goes to the navigation icon, the title and the action icons. That second step is a plain cutoff: a toolbarColor luminance above 0.5 gives Color.Black, and anything else gives Color.White. The file header promises whichever of the two contrasts with the shifted color, but the cutoff does not deliver that for mid-tones.

The cause is that relative luminance is not perceptually even. The WCAG contrast ratio is the lighter luminance plus 0.05, divided by the darker luminance plus 0.05. Black and white score equally where the background luminance is about 0.179, not 0.5. Every toolbarColor between roughly 0.179 and 0.5 therefore gets the weaker of the two colors today. Since dark container colors are passed through lightenColor with 0.3f, some of them probably land in exactly that band.

Take a toolbarColor with luminance 0.4. The present condition is false, so the content is white, with a ratio of 1.05 / 0.45, or about 2.3. Black on the same background scores 0.45 / 0.05, which is 9. By comparing the two ratios, the new code picks black. At luminance 0.1 white scores 7 and black scores 3, so white stays, and at 0.8 black stays as well.

I could simply replace 0.5f with 0.179f, and for black and white alone that would be nearly equivalent. However, the second need is a caller-supplied color, and judging that requires a real ratio between two arbitrary colors. Once a contrastRatio helper exists, using it for the black and white decision too keeps one definition of readable and avoids an unexplained magic number. The better of black and white always reaches at least about 4.58, so the fallback itself always clears the 4.5 minimum on an opaque toolbar. I choose 4.5 rather than the looser 3 for large text, because the title and actions are slots and may hold text of any size.

The requested color becomes a new contentColor parameter that defaults to Color.Unspecified. I put it after modifier, so positional calls keep their meaning and calls that omit it go straight to the automatic choice. The parameter takes the name the local value has now, so the local becomes resolvedContentColor, and all three content entries in the colors call have to follow it. If one of them kept reading contentColor, it would still compile but would bypass the readability check. A color that fails the check is replaced rather than adjusted, because nudging a brand color toward legibility would produce a shade nobody asked for.

Translucency needs care, since luminance() ignores alpha. Black at 30 percent alpha has luminance 0, so on a white toolbar it would appear to score 21. Composited over white it is a light gray with luminance of about 0.45, and the real ratio is only about 2.1. I therefore composite the requested color over the toolbar before measuring it, and this request falls back to solid black. When a translucent color does pass, the caller's original value is returned, because drawing it blends it anyway. A translucent toolbar background remains a limitation: what lies behind it is unknown here, and the present luminance check ignores that too.

The visible consequence for existing screens is that mid-tone toolbars switch from white to black content, which is the intended correction. The expressions that produce toolbarColor stay as they are. Slot content that sets its own color explicitly is not affected by the colors passed to TopAppBar, so such screens still have to be checked by hand. The header comment should also describe the optional color and the ratio, because it currently says only black or white.

Tests should pin the automatic choice on both sides of the crossover, for example white at luminance 0.1 and black at 0.4. They should also cover a requested color that passes and is returned unchanged, a requested color with luminance 0.3 on a 0.4 background, whose ratio of about 1.3 must yield black, and the translucent black case. Because the helpers are private, those checks would go through the rendered toolbar, reading LocalContentColor inside the title slot.

@@ -1,7 +1,8 @@
 /*
  * Renders a top app bar whose background is shifted away from the given container color according
- * to its luminance. Text and icons are then drawn in black or white, whichever contrasts with the
- * shifted color. An optional back arrow calls navigateUp on the supplied NavController, and the
+ * to its luminance. Text and icons are drawn in the content color the caller asks for, as long as
+ * it is readable on the shifted color. Otherwise they are black or white, whichever has the higher
+ * contrast ratio. An optional back arrow calls navigateUp on the supplied NavController, and the
  * caller's actions fill the trailing row.
  */
 package ralnera.steffenrvs.ralnera.feature_note.presentation.components
@@ -18,6 +19,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.luminance
 import androidx.navigation.NavController
 import ralnera.steffenrvs.ralnera.core.darkenColor
@@ -35,7 +38,9 @@
 		containerColor: Color = MaterialTheme.colorScheme.surfaceVariant,
 		navActions: @Composable RowScope.() -> Unit = {},
 		navController: NavController,
-		modifier: Modifier = Modifier
+		modifier: Modifier = Modifier,
+		// Only a request: an unreadable color is replaced by black or white
+		contentColor: Color = Color.Unspecified
 ) {
 	// Light colors get slightly darker, dark colors get lighter
 	val toolbarColor = if (containerColor.luminance() > 0.5f) {
@@ -47,7 +52,7 @@
 		lightenColor(containerColor, 0.3f)
 	}
 	// Keep text and icons readable against the toolbar color
-	val contentColor = if (toolbarColor.luminance() > 0.5f) Color.Black else Color.White
+	val resolvedContentColor = readableContentColor(contentColor, toolbarColor)
 
 	TopAppBar(
 			title = title,
@@ -64,9 +69,34 @@
 			actions = navActions,
 			colors = TopAppBarDefaults.mediumTopAppBarColors(
 					containerColor = toolbarColor,
-					navigationIconContentColor = contentColor,
-					titleContentColor = contentColor,
-					actionIconContentColor = contentColor
+					navigationIconContentColor = resolvedContentColor,
+					titleContentColor = resolvedContentColor,
+					actionIconContentColor = resolvedContentColor
 			)
 	)
 }
+
+// WCAG AA minimum for normal-sized text
+private const val MIN_CONTENT_CONTRAST = 4.5f
+
+/**
+ * Returns the requested color if it is specified and readable on the background, otherwise black
+ * or white, whichever has the higher contrast ratio.
+ */
+private fun readableContentColor(requested: Color, background: Color): Color {
+	if (requested.isSpecified) {
+		// luminance() ignores alpha, so measure the color as it will appear on the background
+		val rendered = requested.compositeOver(background)
+		if (contrastRatio(rendered, background) >= MIN_CONTENT_CONTRAST) return requested
+	}
+	val blackContrast = contrastRatio(Color.Black, background)
+	val whiteContrast = contrastRatio(Color.White, background)
+	return if (blackContrast >= whiteContrast) Color.Black else Color.White
+}
+
+/** WCAG contrast ratio, from 1 for equal luminance up to 21 for black on white. */
+private fun contrastRatio(first: Color, second: Color): Float {
+	val lighter = maxOf(first.luminance(), second.luminance())
+	val darker = minOf(first.luminance(), second.luminance())
+	return (lighter + 0.05f) / (darker + 0.05f)
+}
